A supplier instance cannot say whether it serves the daily or the hourly pollen forecast, so a caller holding one has to know the index numbering by heart. Let callers ask an instance directly, with an answer that always matches what invoking it reaches, including for out-of-range indexes.

The class carries one public int, index, and invoke() switches on it. Index 25 is the last one that reaches PollenForecastDailyViewData; 26, 27 and 28 reach PollenForecastHourlyViewData, and so does the default branch. Nothing on the instance states that split. A caller who wants to know which forecast a supplier belongs to has to compare index with a literal copied from the switch, and that copy goes wrong silently if the cases are ever renumbered.

I want a small boolean query, isHourly(), on the supplier itself. Calling invoke() and inspecting the result is a poor substitute: it returns a plain Object and runs a factory merely to answer a question about grouping. A second switch listing every index would duplicate the mapping. A single boundary is enough because the daily cases end at 25, so I name that value LAST_DAILY_INDEX and use the same constant as the case label. It is a compile-time constant, so it is legal there, and moving it without rearranging the cases either collides with another label or visibly misplaces this one.

The edge worth care is the default branch. It catches 29, but also anything else outside 0 to 28, negatives included, and returns grassPollenIndexSerializer() from the hourly class. Testing only for values above 25 would call -1 daily although invoke() goes to the hourly class, so the query also treats values below zero as hourly. I do not reject such values, since the constructor accepts any int today and that should stay so.

With index 25, invoke() returns intListSerializer17() both now and afterwards, and isHourly() gives false. With index 26 it returns validTimeUtcSerializer() in both cases, and isHourly() gives true. A test should pin 0 and 25 as daily, and 26, 29, 30 and -1 as hourly. The public field, the constructor and every result of invoke() stay as they are, so existing callers notice only an extra method.

@@ -20,8 +20,19 @@
      */
     public final int index;
 
+    // Highest index that reaches the daily class; the switch in invoke() uses it as a case label.
+    private static final int LAST_DAILY_INDEX = 25;
+
     public PollenForecastDailySupplier(int i) {
         index = i;
+    }
+
+    /**
+     * Tells whether invoke() reaches the hourly pollen forecast class rather than the daily one.
+     * Negative values count as hourly too, because they fall into the default branch.
+     */
+    public final boolean isHourly() {
+        return index < 0 || index > LAST_DAILY_INDEX;
     }
 
     @Override
@@ -54,12 +65,13 @@
             case 22: return PollenForecastDailyViewData.stringListSerializer14();
             case 23: return PollenForecastDailyViewData.stringListSerializer15();
             case 24: return PollenForecastDailyViewData.stringListSerializer16();
-            case 25: return PollenForecastDailyViewData.intListSerializer17();
+            case LAST_DAILY_INDEX: return PollenForecastDailyViewData.intListSerializer17();
+            // Everything from here on is hourly, and isHourly() depends on that.
             case 26: return PollenForecastHourlyViewData.validTimeUtcSerializer();
             case 27: return PollenForecastHourlyViewData.grassPollenCountSerializer();
             case 28: return PollenForecastHourlyViewData.grassPollenRiskSerializer();
             // Index 29 lands here, and so does any value outside 0 to 28, which gives the hourly
-            // grass pollen index serializer.
+            // grass pollen index serializer; isHourly() is true for all of them.
             default: return PollenForecastHourlyViewData.grassPollenIndexSerializer();
         }
     }
